The lock-screen cleanup checkbox and the whitelist on the process settings screen are only read once, when the screen is created. If the service stops or the whitelist changes while the screen sits in the background, the screen keeps showing old data. The checkbox can then say cleanup is on when it is off, and the first tap only stops a service that is not running. The "no data" hint also never goes away once it has been shown. Each time the screen comes back to the foreground, both parts should show the real current state. Setting that state must never start or stop the service by itself.

Today onCreate does all the work for the lock-screen part. It asks ServiceChecker.isServiceRunning whether "com.beltanix.rocket.service.AutoKillService" is running, sets autoKillBox checked or unchecked with the matching label, and only then registers the listener that calls startService or stopService. The whitelist part works the same way. It builds a local AppLockDao, calls getAppLocks once, shows tv_no_data if the list is empty, and hands the list to a local WhiteListAdapter. After that, nothing looks at the service or the database again, except the long-press handler.

The weak point is that onCreate runs once per activity instance, while the screen can be stopped and resumed many times. The service can die while the user is elsewhere: the system can reclaim it, or another part of the program can stop it. The checkbox still shows "锁屏清理已开启" and is still checked. Suppose the service is not running but the box is checked. The user's first tap unchecks it and calls stopService on a service that is not there, and the label flips to "锁屏清理已关闭". Cleanup is only actually enabled on the second tap. The box is supposed to reflect the real service, as the comment in onCreate says, so showing stale state breaks the one promise this control makes.

A second route to the same problem is view state restore. CompoundButton saves and restores its checked state. In onCreate the listener is attached before onRestoreInstanceState runs. If the saved state differs from what isServiceRunning just reported, restoring it fires the listener, and the listener starts or stops the service. No user asked for that. The screen would be acting on an old snapshot of its own widget.

The whitelist has the same staleness. It is read once at creation. noDataView is also only ever made VISIBLE, both in onCreate and in the long-press handler, and nothing sets it back. The long-press path only shrinks the list, so inside one visit that does not show. Once the list can be reloaded on resume, though, it can grow again, and a hint that never hides would then sit next to real rows.

My plan is to move the "read the truth" step into onResume and leave onCreate to build the views. For the service, a small helper reads isServiceRunning and detaches the listener. It then sets the checked state and the label, and attaches the listener again. The listener object itself is still created in onCreate, with the same body and the same final serviceIntent. It is kept in a field so the helper can attach it, but onCreate no longer attaches it. This means the box has no listener while the framework restores view state, so a restored checked state cannot call startService or stopService. onResume then overwrites whatever was restored with what the service really says, and attaches the listener. Robolectric's setup() drives the activity through create, start and resume, so the existing test still reaches a fully set-up screen.

I thought about keeping the listener attached and guarding it with a boolean "updating" flag instead. Detaching with setOnCheckedChangeListener(null) fits better, because the file already relies on listener order to keep setup silent: the existing comments say the listener is registered afterwards for exactly that reason. Detaching keeps that idea in one place and does not add a state flag to every callback. I also thought about keeping the initial read in onCreate and only re-reading in onStart. But onResume is the last point before the user can touch the box, and it also runs after state restore, which onStart does not.

For the whitelist, the long-press handler already re-queries getAppLocks, calls setItems and notifyDataSetChanged. I am pulling that sequence into a reloadWhiteList helper and calling it from both the long-press handler and onResume. The helper also sets noDataView to VISIBLE when the list is empty and to GONE otherwise, so the hint tracks the list in both directions. For this, noDataView, appLockDao and adapter become fields instead of effectively final locals. The anonymous long-click listener reads them through the activity just as before, including adapter.items.get(position).

The adapter's comment says setItems must be called before the list is attached, because getCount reads the list directly. I am keeping that promise by giving the adapter an empty ArrayList in onCreate before setAdapter. onResume fills it before the first layout pass, so the user never sees the empty state flash. Querying the database in onCreate as well would only repeat the read that onResume does a moment later.

The long-press order has to stay as it is. removeApp runs first, then the toast reads the name from adapter.items at the same position, and only then is the list replaced. Since reloadWhiteList does the replacing and is called after the toast, the comment above the toast stays true and the removed app's name is still the one shown. The comment about re-querying rather than editing in place also still describes what happens.

The show-system checkbox does not change. Its value lives in PrefsHelper and is only written by this screen, so there is nothing outside that could make it stale. Its setup and listener stay untouched. The comment above the lock-screen block does need rewriting, because it currently says the state is set there and that the listener is registered afterwards, and neither will be true in onCreate any more.

Here is one example. The service is running when the screen opens and is then stopped while the user is away. With the present lines, on return the box is checked and reads "锁屏清理已开启". One tap leaves the service stopped, and only a second tap starts it. With the new lines, onResume finds isServiceRunning false, so the box is unchecked and reads "锁屏清理已关闭". No listener fires during that change, and one tap calls startService.

A second example covers the whitelist. It is empty at creation, so the hint is shown. An app is then whitelisted while this screen is in the background. Today the return shows the same empty list with the hint visible. With the new lines, onResume reads one entry, the adapter shows that app's name, and noDataView becomes GONE. Removing that entry by long press reloads an empty list and shows the hint again, as it does now.

A test should pin down several things. After setup, the auto-kill box must match whatever the service checker reports. Resuming after the service state has changed must update the checked state and the label without calling startService or stopService, which Robolectric's shadow application can observe as started or stopped service intents. Toggling the box by hand must still start or stop the service. For the whitelist, a test should check that the no-data hint goes from visible to gone when entries appear on resume, and that a long press still removes the row and shows the toast with the removed app's name.

@@ -37,6 +37,10 @@
 
 	private CheckBox showSystemBox;
 	private CheckBox autoKillBox;
+	private CompoundButton.OnCheckedChangeListener autoKillListener;
+	private TextView noDataView;
+	private AppLockDao appLockDao;
+	private WhiteListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +81,12 @@
 		// 锁屏清理
 		autoKillBox = (CheckBox) findViewById(R.id.cb_auto_kill);
 		// The checkbox shows whether the service is actually running, matched by its full class
-		// name, rather than a stored preference. Because the listener is registered afterwards,
-		// setting the box here neither starts nor stops the service.
-		if (ServiceChecker.isServiceRunning("com.beltanix.rocket.service.AutoKillService", this)) {
-			autoKillBox.setChecked(true);
-			autoKillBox.setText("锁屏清理已开启");
-		} else {
-			autoKillBox.setChecked(false);
-			autoKillBox.setText("锁屏清理已关闭");
-		}
+		// name, rather than a stored preference. Its state and listener are set in onResume, so
+		// it follows the service each time the screen returns, and restoring saved view state
+		// cannot start or stop the service.
 
 		final Intent serviceIntent = new Intent(this, AutoKillService.class);
-		autoKillBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		autoKillListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -100,20 +98,18 @@
 					stopService(serviceIntent);
 				}
 			}
-		});
+		};
 
 		// 白名单
 		ListView whiteList = (ListView) findViewById(R.id.lv_white);
-		final TextView noDataView = (TextView) findViewById(R.id.tv_no_data);
-
-		final AppLockDao appLockDao = AppLockDao.getInstance(this);
-
-		ArrayList<AppInfo> appLocks = appLockDao.getAppLocks();
-
-		if (appLocks.isEmpty()) noDataView.setVisibility(View.VISIBLE);
-
-		final WhiteListAdapter adapter = new WhiteListAdapter();
-		adapter.setItems(appLocks);
+		noDataView = (TextView) findViewById(R.id.tv_no_data);
+
+		appLockDao = AppLockDao.getInstance(this);
+
+		// The rows are read from the database in onResume; an empty list keeps getCount valid
+		// until then.
+		adapter = new WhiteListAdapter();
+		adapter.setItems(new ArrayList<AppInfo>());
 		whiteList.setAdapter(adapter);
 
 		// 长按从白名单移除
@@ -128,13 +124,40 @@
 				ToastUtil.showToast(ProcessSettingActivity.this, "已从白名单移除【" + adapter.items.get(position).appName + "】");
 				// The list is queried again rather than edited in place, so the adapter matches
 				// what the database holds after the removal.
-				ArrayList<AppInfo> appLocks = appLockDao.getAppLocks();
-				if (appLocks.isEmpty()) noDataView.setVisibility(View.VISIBLE);
-				adapter.setItems(appLocks);
-				adapter.notifyDataSetChanged();
+				reloadWhiteList();
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshAutoKillBox();
+		reloadWhiteList();
+	}
+
+	/**
+	 * Sets the lock-screen checkbox to whether AutoKillService is running. The listener is
+	 * detached while the box is set, so matching the service never starts or stops it.
+	 */
+	private void refreshAutoKillBox() {
+		boolean running = ServiceChecker.isServiceRunning("com.beltanix.rocket.service.AutoKillService", this);
+		autoKillBox.setOnCheckedChangeListener(null);
+		autoKillBox.setChecked(running);
+		autoKillBox.setText(running ? "锁屏清理已开启" : "锁屏清理已关闭");
+		autoKillBox.setOnCheckedChangeListener(autoKillListener);
+	}
+
+	/**
+	 * Reads the whitelist from the database again and shows the empty hint only while it has no
+	 * entries.
+	 */
+	private void reloadWhiteList() {
+		ArrayList<AppInfo> appLocks = appLockDao.getAppLocks();
+		noDataView.setVisibility(appLocks.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.setItems(appLocks);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
